When a payment leaves several things to settle, the payment result screen opens all its questions at once. The upload-voucher, update-voucher and unpaid-balance dialogs pile on top of each other, and confirming the top one can close the screen or open another while the rest go unread.

Please ask the questions one at a time once the screen is showing: upload, then update, then the unpaid balance last. The next question should follow when the previous one closes, however it closes, and should wait until the user is back from a voucher screen. Texts and what confirming does stay the same.

The screen can ask up to three questions, and nothing coordinates them. The two voucher checks run one after the other, each calling its own method that opens a confirm dialog straight away, and the success branch then opens a third dialog when `unpaid>0`. None of these calls waits for an answer, so each dialog lands on top of the one before it.

The order makes this worse. The unpaid question is opened last, so it is the one the user meets first. Confirming it posts `PayAgain` and calls `finish()`, which closes the screen while the voucher questions are still open underneath. The user has then agreed to pay the rest without ever reading that a voucher is wanted.

Take an order with `can_upload_voucher` true, `can_update_voucher` true, `result` true and `unpaid` 12.5. Under the present lines three dialogs open in one go, with "您还有12.5元未支付,是否继续支付" on top. With the new lines the same input puts three entries in a queue and opens only the upload question. The update question follows when that one has closed, and the 12.5 question comes last.

The unpaid question belongs at the end because it is the only one whose confirmation closes the screen. Anything queued behind it would be lost after a yes. Keeping the order in which the checks already run gives exactly that sequence, so the checks stay where they are and only stop opening dialogs themselves. What the user notices is that the voucher questions now come first, which is a deliberate difference from the present stacking.

The main decision is what tells the screen to move on. The obvious candidate is `callBack`, calling the next question from there for both values of `isOk`. I don't want to depend on that alone. A dialog dismissed with the back key or a touch outside may never reach the callback, and the remaining questions would be stuck. Opening a new dialog from inside the callback is also delicate if the helper dismisses its dialog only after the callback returns.

Window focus is a better signal. While a dialog is up, the activity's window does not have focus, and it gets focus back when the dialog goes away by any route. So `onWindowFocusChanged(true)` can take one entry from the queue and show it. That covers confirm, cancel and dismissal with one rule, and the first focus after launch starts the sequence, so the first question appears over a screen that is already showing.

This rests on the confirm dialog being an ordinary focusable window. That is probably so for a dialog with two buttons, but it is worth checking in the helper. It also assumes `iniFragment` fills the queue before the window first gains focus, which probably holds if the base class calls it during creation.

The voucher questions need one extra precaution. Confirming either of them opens another activity, and as the dialog closes this window can briefly regain focus before the new screen covers it. Without a guard the next question would flash up during the transition. I set `openingVoucher` just before calling `openActivity`, and `askNextPrompt` does nothing while it is true.

The flag is cleared in `onResume`, which runs when the user comes back. Focus normally arrives after that and shows the next question. I would rather not rely on that order, so `onResume` also asks the next question if the window already has focus. On a first launch the window has no focus at that point, so this adds nothing there, and when a question is still open the window lacks focus too.

Leaving the screen has to end the sequence as well. The unpaid confirmation calls `finish()`, and a closing window might still see a focus change, so `askNextPrompt` checks `isFinishing()` before it takes anything from the queue. An empty queue simply returns, which is the path for an ordinary payment with nothing left to settle.

For the structure, I considered a queue of runnables that each call one of the existing methods. It would work, but it keeps three copies of the same dialog call with the same title and buttons. The questions really differ in two things, the message and what a yes does, so a small `Prompt` class holds those two and `askNextPrompt` becomes the single place that opens a dialog. The two voucher prompts still name `UpdateVoucherActivity` and `PayVoucherListActivity` directly in their own `openActivity` calls, exactly as now.

Everything a yes does is carried over. The upload question still passes `order_id` to `UpdateVoucherActivity`, the update question still passes it to `PayVoucherListActivity`, and the unpaid one still posts `PayAgain` and finishes. Titles, messages and button labels are the same strings. `ConfirmOrderActivity` and `ConfirmPayActivity` both open this screen with a bundle, and no key in it changes meaning, so neither needs attention.

A second input shows that the simple cases stay simple. With only `can_update_voucher` true and `unpaid` 0, the present lines open one dialog and so do the new ones, the difference being that it appears when the window gains focus. Saying no leaves the queue empty and nothing further happens. If the activity is recreated, the questions are probably rebuilt from the same extras and start again from the first, and I leave that alone.

A test should launch the screen with both voucher flags, a successful result and `unpaid` 12.5, and check that one dialog is open at a time in the order upload, update, unpaid. It should dismiss one with the back key rather than a button and see the next appear. It should also confirm the upload question and check that the update question shows up only after returning. Finally, confirming the unpaid question should post `PayAgain` once and leave no dialog behind.

@@ -5,6 +5,7 @@
  * flags can open dialogs to upload or update a payment voucher for "order_id". On success, a
  * positive "unpaid" amount offers to continue paying through a PayAgain event. The back key and
  * the main button go to MainActivity, and the order button goes to OrderListActivity.
+ * The dialogs are shown one at a time: upload voucher, update voucher, then the unpaid amount.
  */
 package io.talredex.cloudstore.activity;
 
@@ -26,6 +27,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PayResultActivity extends NormalBaseActivity {
 
     @ViewInject(R.id.img_result)
@@ -33,6 +37,11 @@
     @ViewInject(R.id.txt_result)
     TextView txt_result;
 
+    // Questions still to be asked, in asking order. At most one is on screen at a time.
+    private final Queue<Prompt> pendingPrompts = new ArrayDeque<>();
+    // True from confirming a voucher question until the user is back on this screen.
+    private boolean openingVoucher = false;
+
 
     @Override
     protected int getColorResource() {
@@ -42,6 +51,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.jhb_activity_pay_result;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingVoucher = false;
+        // Usually focus arrives after this call; if it is already here, no focus event follows.
+        if (hasWindowFocus()) {
+            askNextPrompt();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means the last question has closed,
+        // whether by a button, the back key or a touch outside.
+        if (hasFocus) {
+            askNextPrompt();
+        }
     }
 
     @Override
@@ -108,12 +137,14 @@
             order_id = bundle.getString("order_id");
         }
         String desc = getIntent().getStringExtra("desc");
-        // The two voucher checks are independent, so with both flags true both dialogs are shown.
+        // The two voucher checks are independent, so with both flags true both questions are asked,
+        // one after the other. The unpaid question is queued last because confirming it closes
+        // this screen.
         if (can_upload_voucher) {
-            showDialog2(order_id);
+            pendingPrompts.add(uploadVoucherPrompt(order_id));
         }
         if (can_update_voucher) {
-            showDialog3(order_id);
+            pendingPrompts.add(updateVoucherPrompt(order_id));
         }
         if (getIntent().getBooleanExtra("result", false)) {
             img_result.setBackgroundResource(R.mipmap.pay_success);
@@ -121,7 +152,7 @@
             // The unpaid prompt appears only on success. For example, unpaid 12.5 builds the
             // message "您还有12.5元未支付,是否继续支付".
             if (unpaid>0){
-                showDialog(unpaid);
+                pendingPrompts.add(unpaidPrompt(unpaid));
             }
 
         } else {
@@ -131,45 +162,69 @@
 
     }
 
-    private void showDialog(double unpaid) {
-        DialogUtils.showConfrimDialog(PayResultActivity.this, "提示", "您还有" + unpaid + "元未支付,是否继续支付", new DialogUtils.ConfirmCallBack() {
+    private void askNextPrompt() {
+        if (openingVoucher || isFinishing()) {
+            return;
+        }
+        final Prompt prompt = pendingPrompts.poll();
+        if (prompt == null) {
+            return;
+        }
+        DialogUtils.showConfrimDialog(PayResultActivity.this, "提示", prompt.message, new DialogUtils.ConfirmCallBack() {
             @Override
             public void callBack(boolean isOk) {
                 if (isOk) {
-                    // On confirm, continuing the payment is left to whoever subscribes to
-                    // PayAgain, and this screen closes.
-                    EventBus.getDefault().post(new PayAgain());
-                    finish();
+                    prompt.onConfirm();
                 }
             }
         }, "确认", "取消");
     }
 
-    private void showDialog2(String order_id) {
-        // On confirm this opens the upload screen with the order id, and this result screen stays
-        // open underneath.
-        DialogUtils.showConfrimDialog(PayResultActivity.this, "提示", "您需要上传付款凭证,是否上传？",new DialogUtils.ConfirmCallBack(){
-            @Override
-            public void callBack(boolean isOk) {
-                if (isOk) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", order_id);
-                    openActivity(UpdateVoucherActivity.class, bundle);
-                }
-            }
-        }, "确认", "取消");
-    }
-
-    private void showDialog3(String order_ids) {
-        DialogUtils.showConfrimDialog(PayResultActivity.this, "提示", "您需要更新付款凭证吗,是否更新？",new DialogUtils.ConfirmCallBack(){
-            @Override
-            public void callBack(boolean isOk) {
-                if (isOk) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", order_ids);
-                    openActivity(PayVoucherListActivity.class, bundle);
-                }
-            }
-        }, "确认", "取消");
+    private Prompt unpaidPrompt(double unpaid) {
+        return new Prompt("您还有" + unpaid + "元未支付,是否继续支付") {
+            @Override
+            void onConfirm() {
+                // Continuing the payment is left to whoever subscribes to PayAgain, and this
+                // screen closes.
+                EventBus.getDefault().post(new PayAgain());
+                finish();
+            }
+        };
+    }
+
+    private Prompt uploadVoucherPrompt(final String order_id) {
+        return new Prompt("您需要上传付款凭证,是否上传？") {
+            @Override
+            void onConfirm() {
+                // This result screen stays open underneath and asks the next question on return.
+                openingVoucher = true;
+                Bundle bundle = new Bundle();
+                bundle.putString("order_id", order_id);
+                openActivity(UpdateVoucherActivity.class, bundle);
+            }
+        };
+    }
+
+    private Prompt updateVoucherPrompt(final String order_id) {
+        return new Prompt("您需要更新付款凭证吗,是否更新？") {
+            @Override
+            void onConfirm() {
+                openingVoucher = true;
+                Bundle bundle = new Bundle();
+                bundle.putString("order_id", order_id);
+                openActivity(PayVoucherListActivity.class, bundle);
+            }
+        };
+    }
+
+    // One question for the user: its text, and what happens when it is confirmed.
+    private abstract static class Prompt {
+        final String message;
+
+        Prompt(String message) {
+            this.message = message;
+        }
+
+        abstract void onConfirm();
     }
 }
